The lazy reflection set-up in the form ability helper can end up half done. Each init method stores its class field first and then looks up the methods and fields it needs. If one of those later lookups fails, the class field stays set. From the next call onward the method reports success even though some of its members are still null. The direct kick gate, for example, promises that neither kick is used unless both kick classes resolve, but from the second call on it lets the joker kick through. Each set-up should be all-or-nothing: report success only when every member resolved, and otherwise fail and retry on later calls.

Every init method in this helper uses one static field as both its result and its "already done" flag. That field is rfciClass, riderCardItemClass, wizardRingItemClass, wRiderKicksClass, livingEntityClass, krcCompatClass, clientGameEventsClass, clientAbilityUtilClass or minecraftClass. The guard at the top is always the same: if the field is non-null, return true. Inside the try, though, that same field is the first thing assigned, straight from Class.forName. The getMethod, getField and getDeclaredField calls that follow write their own static fields one by one.

This is fine as long as either forName fails or everything succeeds. It breaks when forName succeeds and a later lookup throws. The catch returns false for that call, but the flag field is already non-null. On every later call the guard returns true at once, and the members that were never resolved stay null for good. The failure is reported once and then hidden.

The comment above initRfci describes only the case where forName fails: the class stays null and the lookup is tried again. It says nothing about a member lookup failing after the class has loaded, and that is exactly where the code leaks state.

The clearest case is initDirectKicks, whose comment says both kick classes must resolve and that if either is missing, neither direct kick is used. Suppose WRiderKicks loads and WizardRiderKicks is absent. On the first call, wRiderKicksClass and jokerMemoryKickMethod are assigned, the second forName throws, and the method returns false. On the second call the guard sees wRiderKicksClass set and returns true, while flameWizardKickMethod is still null. From then on the helper probably runs the joker kick, and a flame kick probably fails inside the invoke. That is the opposite of what the comment promises, and it depends on whether this is the first call.

initClient has the same problem. Its comment says it is the gate for getClientAbility. If ClientGameEvents loads but has no switchCurrentFormId field, the first call returns false and every later call returns true, with switchCurrentFormIdField still null. initClientAbilityUtil and initClientMinecraft fail the same way when returnAbilityIcon, getInstance or the player field is missing. initRiderCardItem and initWizardRingItem can be left with null Field objects. initRfci can be left with getSlotTwoAbilityMethod null after getSlotOneAbilityMethod resolved.

initMinecraft is the largest case. It writes livingEntityClass first and then about ten more members. The last one, the registry get method found on the runtime class of the ITEM registry, is the lookup most likely to fail. If it does, every later call treats vanilla as fully resolved while registryGetMethod is null. initGHCompat has the same shape: it sets krcCompatClass and six methods, then looks up HenshinConfig. If that class or lastForm is missing, the compat gate still reports success from then on, with henshinLastFormMethod null.

The fix I want is the same in all nine methods. Resolve everything into locals inside the try. Assign the static members only after every lookup has succeeded, and assign the flag field last. Then a non-null flag field really means "all members resolved". Any throw leaves every static as it was, so the next call runs the whole lookup again. That matches what the initRfci comment already describes for the forName case, and I will reword that comment to cover a failure at any step.

With this, the initDirectKicks comment becomes true as written. I only extend it to say the gate keeps failing until both classes resolve.

I considered a smaller alternative: keep the code as it is and set the flag field back to null in each catch. It fixes the guard, but it still leaves some members set and others null after a failure, which is harder to reason about. It also spreads the invariant across two places per method.

A separate boolean flag per method is the other obvious option. It adds nine more statics that copy what the class field already says. Assigning the class field last keeps the existing single-field design and the existing guards exactly as they are.

Ordering matters across methods in one place. initGHCompat uses itemStackClass when it looks up ensureBeltSerial and getFormItemId. Its comment says initMinecraft has to run first. With the new initMinecraft, itemStackClass is only published after every vanilla member has resolved, so initGHCompat never runs against a half-resolved vanilla set. If initGHCompat were ever called with itemStackClass still null, getMethod would throw. That throw now leaves krcCompatClass null instead of marking compat as ready.

Synchronization stays as it is. initRfci, initRiderCardItem, initWizardRingItem, initMinecraft and initGHCompat are synchronized. initDirectKicks, initClient, initClientAbilityUtil and initClientMinecraft are not. Writing the flag field last is still an improvement for the unsynchronized ones, because a failed attempt can no longer leave a non-null flag behind for any thread. Deciding whether those four also need locking is a separate question from this one.

Callers see no change when everything resolves. The same statics end up with the same values, and every public method behaves as before. When a member is missing, the only difference is that the gate keeps returning false instead of switching to true after the first call. resolveServerAbility then keeps returning the generic id it was given, and getClientAbility keeps returning null. That is the documented fallback, applied consistently instead of only on the first call. Probably the HUD and kick code, which only read these results, need nothing new.

The retry cost on repeated failure is the same as today's forName-failure path: one more reflective attempt per call while the member is missing. I am not adding failure caching, because the file comment says each init method fails softly and the initRfci comment says the lookup is tried again on the next call.

A test should pin down the all-or-nothing rule directly. Using a class that loads but lacks one expected member, call a gate such as initDirectKicks or initClient twice through reflection. It should return false both times, and its flag field and every member field should stay null after each call. When everything is present, one call should return true, and every member field should be non-null at the moment the flag field is.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * When the rider mod is absent, forName fails, the class stays null and the lookup is tried
-     * again on the next call.
+     * Every init method resolves its members into locals first and sets its class field, which
+     * doubles as the done flag, last. So when the rider mod is absent or any single lookup fails,
+     * the class stays null, no member is stored, and the whole lookup is tried again on the next
+     * call.
      */
     private static synchronized boolean initRfci() {
         if (rfciClass != null) return true;
         try {
-            rfciClass = Class.forName("com.kelco.kamenridercraft.item.base_items.RiderFormChangeItem");
-            getSlotOneAbilityMethod = rfciClass.getMethod("getSlotOneAbility");
-            getSlotTwoAbilityMethod = rfciClass.getMethod("getSlotTwoAbility");
+            Class<?> cls = Class.forName("com.kelco.kamenridercraft.item.base_items.RiderFormChangeItem");
+            Method slotOne = cls.getMethod("getSlotOneAbility");
+            Method slotTwo = cls.getMethod("getSlotTwoAbility");
+            getSlotOneAbilityMethod = slotOne;
+            getSlotTwoAbilityMethod = slotTwo;
+            rfciClass = cls;
             return true;
         } catch (Throwable e) {
             return false;
@@ -93,13 +98,17 @@
     private static synchronized boolean initRiderCardItem() {
         if (riderCardItemClass != null) return true;
         try {
-            riderCardItemClass = Class.forName("com.kelco.kamenridercraft.item.heisei_phase_1.decade.RiderCardItem");
-            summonFormField = riderCardItemClass.getDeclaredField("summonForm");
-            summonFormField.setAccessible(true);
-            summonBeltField = riderCardItemClass.getDeclaredField("summonBelt");
-            summonBeltField.setAccessible(true);
+            Class<?> cardClass = Class.forName("com.kelco.kamenridercraft.item.heisei_phase_1.decade.RiderCardItem");
+            Field formField = cardClass.getDeclaredField("summonForm");
+            formField.setAccessible(true);
+            Field beltField = cardClass.getDeclaredField("summonBelt");
+            beltField.setAccessible(true);
             Class<?> driverClass = Class.forName("com.kelco.kamenridercraft.item.base_items.RiderDriverItem");
-            beltBaseFormItemField = driverClass.getField("baseFormItem");
+            Field baseFormField = driverClass.getField("baseFormItem");
+            summonFormField = formField;
+            summonBeltField = beltField;
+            beltBaseFormItemField = baseFormField;
+            riderCardItemClass = cardClass;
             return true;
         } catch (Throwable e) {
             return false;
@@ -109,27 +118,34 @@
     private static synchronized boolean initWizardRingItem() {
         if (wizardRingItemClass != null) return true;
         try {
-            wizardRingItemClass = Class.forName("com.kelco.kamenridercraft.item.heisei_phase_2.wizard.WizardRingItem");
-            wizardSpecialField = wizardRingItemClass.getField("SPECIAL");
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    /**
-     * Both kick classes must resolve. If either is missing, neither direct kick is used.
+            Class<?> ringClass = Class.forName("com.kelco.kamenridercraft.item.heisei_phase_2.wizard.WizardRingItem");
+            Field specialField = ringClass.getField("SPECIAL");
+            wizardSpecialField = specialField;
+            wizardRingItemClass = ringClass;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both kick classes must resolve. If either is missing, neither direct kick is used, on this
+     * call or any later one, until both resolve.
      */
     private static boolean initDirectKicks() {
         if (wRiderKicksClass != null) return true;
         try {
-            wRiderKicksClass = Class.forName("com.kelco.kamenridercraft.abilities.kicks.WRiderKicks");
-            jokerMemoryKickMethod = wRiderKicksClass.getMethod("jokerMemoryKick",
+            Class<?> wKicks = Class.forName("com.kelco.kamenridercraft.abilities.kicks.WRiderKicks");
+            Method jokerKick = wKicks.getMethod("jokerMemoryKick",
                     Class.forName("net.minecraft.world.entity.LivingEntity"));
 
-            wizardRiderKicksClass = Class.forName("com.kelco.kamenridercraft.abilities.kicks.WizardRiderKicks");
-            flameWizardKickMethod = wizardRiderKicksClass.getMethod("flameWizardKick",
+            Class<?> wizardKicks = Class.forName("com.kelco.kamenridercraft.abilities.kicks.WizardRiderKicks");
+            Method flameKick = wizardKicks.getMethod("flameWizardKick",
                     Class.forName("net.minecraft.world.entity.LivingEntity"));
+            jokerMemoryKickMethod = jokerKick;
+            wizardRiderKicksClass = wizardKicks;
+            flameWizardKickMethod = flameKick;
+            wRiderKicksClass = wKicks;
             return true;
         } catch (Throwable e) {
             return false;
@@ -164,19 +180,29 @@
     private static synchronized boolean initMinecraft() {
         if (livingEntityClass != null) return true;
         try {
-            livingEntityClass = Class.forName("net.minecraft.world.entity.LivingEntity");
-            getItemBySlotMethod = livingEntityClass.getMethod("getItemBySlot",
-                    Class.forName("net.minecraft.world.entity.EquipmentSlot"));
-            equipmentSlotFeet = Class.forName("net.minecraft.world.entity.EquipmentSlot").getField("FEET").get(null);
-            itemStackClass = Class.forName("net.minecraft.world.item.ItemStack");
-            itemStackIsEmptyMethod = itemStackClass.getMethod("isEmpty");
-            itemStackGetItemMethod = itemStackClass.getMethod("getItem");
-            builtInRegistriesClass = Class.forName("net.minecraft.core.registries.BuiltInRegistries");
-            itemRegistry = builtInRegistriesClass.getField("ITEM").get(null);
+            Class<?> living = Class.forName("net.minecraft.world.entity.LivingEntity");
+            Class<?> slotClass = Class.forName("net.minecraft.world.entity.EquipmentSlot");
+            Method getItemBySlot = living.getMethod("getItemBySlot", slotClass);
+            Object feet = slotClass.getField("FEET").get(null);
+            Class<?> stackClass = Class.forName("net.minecraft.world.item.ItemStack");
+            Method isEmpty = stackClass.getMethod("isEmpty");
+            Method getItem = stackClass.getMethod("getItem");
+            Class<?> registries = Class.forName("net.minecraft.core.registries.BuiltInRegistries");
+            Object registry = registries.getField("ITEM").get(null);
             Class<?> rlClass = Class.forName("net.minecraft.resources.ResourceLocation");
-            resourceLocationParseMethod = rlClass.getMethod("parse", String.class);
+            Method parse = rlClass.getMethod("parse", String.class);
             // Looked up on the runtime class of the ITEM registry and resolved once.
-            registryGetMethod = itemRegistry.getClass().getMethod("get", rlClass);
+            Method registryGet = registry.getClass().getMethod("get", rlClass);
+            getItemBySlotMethod = getItemBySlot;
+            equipmentSlotFeet = feet;
+            itemStackClass = stackClass;
+            itemStackIsEmptyMethod = isEmpty;
+            itemStackGetItemMethod = getItem;
+            builtInRegistriesClass = registries;
+            itemRegistry = registry;
+            resourceLocationParseMethod = parse;
+            registryGetMethod = registryGet;
+            livingEntityClass = living;
             return true;
         } catch (Throwable e) {
             return false;
@@ -190,17 +216,26 @@
     private static synchronized boolean initGHCompat() {
         if (krcCompatClass != null) return true;
         try {
-            krcCompatClass = Class.forName("com.example.generichenshin.compat.KrcCompat");
-            ensureBeltSerialMethod = krcCompatClass.getMethod("ensureBeltSerial", itemStackClass);
+            Class<?> compat = Class.forName("com.example.generichenshin.compat.KrcCompat");
+            Method ensureSerial = compat.getMethod("ensureBeltSerial", itemStackClass);
             Class<?> itemClass = Class.forName("net.minecraft.world.item.Item");
-            isBeltMethod = krcCompatClass.getMethod("isBelt", itemClass);
-            isFormChangeItemMethod = krcCompatClass.getMethod("isFormChangeItem", itemClass);
-            getBeltBaseFormIdsMethod = krcCompatClass.getMethod("getBeltBaseFormIds", itemClass);
-            getRiderNameMethod = krcCompatClass.getMethod("getRiderName", itemClass);
-            getFormItemIdMethod = krcCompatClass.getMethod("getFormItemId", itemStackClass, int.class);
-
-            henshinConfigClass = Class.forName("com.example.generichenshin.config.HenshinConfig");
-            henshinLastFormMethod = henshinConfigClass.getMethod("lastForm", UUID.class, String.class);
+            Method isBelt = compat.getMethod("isBelt", itemClass);
+            Method isFormChange = compat.getMethod("isFormChangeItem", itemClass);
+            Method baseFormIds = compat.getMethod("getBeltBaseFormIds", itemClass);
+            Method riderName = compat.getMethod("getRiderName", itemClass);
+            Method formItemId = compat.getMethod("getFormItemId", itemStackClass, int.class);
+
+            Class<?> config = Class.forName("com.example.generichenshin.config.HenshinConfig");
+            Method lastForm = config.getMethod("lastForm", UUID.class, String.class);
+            ensureBeltSerialMethod = ensureSerial;
+            isBeltMethod = isBelt;
+            isFormChangeItemMethod = isFormChange;
+            getBeltBaseFormIdsMethod = baseFormIds;
+            getRiderNameMethod = riderName;
+            getFormItemIdMethod = formItemId;
+            henshinConfigClass = config;
+            henshinLastFormMethod = lastForm;
+            krcCompatClass = compat;
             return true;
         } catch (Throwable e) {
             return false;
@@ -214,9 +249,11 @@
     private static boolean initClient() {
         if (clientGameEventsClass != null) return true;
         try {
-            clientGameEventsClass = Class.forName("com.example.generichenshin.client.ClientGameEvents");
-            switchCurrentFormIdField = clientGameEventsClass.getDeclaredField("switchCurrentFormId");
-            switchCurrentFormIdField.setAccessible(true);
+            Class<?> events = Class.forName("com.example.generichenshin.client.ClientGameEvents");
+            Field formIdField = events.getDeclaredField("switchCurrentFormId");
+            formIdField.setAccessible(true);
+            switchCurrentFormIdField = formIdField;
+            clientGameEventsClass = events;
             return true;
         } catch (Throwable e) {
             return false;
@@ -226,8 +263,10 @@
     private static boolean initClientAbilityUtil() {
         if (clientAbilityUtilClass != null) return true;
         try {
-            clientAbilityUtilClass = Class.forName("com.kelco.kamenridercraft.abilities.ClientAbilityUtil");
-            returnAbilityIconMethod = clientAbilityUtilClass.getMethod("returnAbilityIcon", String.class);
+            Class<?> util = Class.forName("com.kelco.kamenridercraft.abilities.ClientAbilityUtil");
+            Method iconMethod = util.getMethod("returnAbilityIcon", String.class);
+            returnAbilityIconMethod = iconMethod;
+            clientAbilityUtilClass = util;
             return true;
         } catch (Throwable e) {
             return false;
@@ -304,9 +343,12 @@
     private static boolean initClientMinecraft() {
         if (minecraftClass != null) return true;
         try {
-            minecraftClass = Class.forName("net.minecraft.client.Minecraft");
-            minecraftGetInstanceMethod = minecraftClass.getMethod("getInstance");
-            minecraftPlayerField = minecraftClass.getField("player");
+            Class<?> mcClass = Class.forName("net.minecraft.client.Minecraft");
+            Method getInstance = mcClass.getMethod("getInstance");
+            Field playerField = mcClass.getField("player");
+            minecraftGetInstanceMethod = getInstance;
+            minecraftPlayerField = playerField;
+            minecraftClass = mcClass;
             return true;
         } catch (Throwable e) {
             return false;
